On the account payments page, the history tab shows only the payments that have already loaded. While pages are loading, after a load fails, or when the account has no payments at all, nothing explains the blank or shortened list. A user can mistake a failed load for a complete history and has no way to try again from the list.

The history should show that loading is in progress, say when it failed and offer to retry, and say when there are no payments. If tariffs are switched on and their list is empty, that tab should say so too. The existing screen events stay as they are.

The history is drawn by a plain loop, `for (index in 0 until payments.itemCount)`, which puts one `PaymentsCard` on the page for each payment that `payments[index]` returns. That loop is the only thing the history branch draws, so the page can express exactly one fact, namely which payments are present. `LazyPagingItems` also knows whether a page is on its way, whether the last load failed and whether the end has been reached, but none of that reaches the user.

Three different situations therefore look alike. With `itemCount` equal to 0 the range `0 until 0` is empty, so the branch draws nothing. That is the result while the first page is loading, after the first page has failed, and for an account that has never been paid. Only the last of these is a final answer, and the user cannot tell which one applies.

The case with a partly loaded history is worse, because it looks finished. Suppose 20 payments are loaded and the request for the next page fails. Today the loop draws 20 cards and stops, exactly as it would for an account with 20 payments in total. Paging does not repeat a failed load on its own: it waits for `retry()` or a refresh, so the list stays short. With the new code the same 20 cards are followed by a card that says "Не удалось загрузить остальные платежи" and carries a link that calls `payments.retry()`.

The information already sits in `payments.loadState`, so I read it there instead of adding fields to `PaymentInfoScreenState`. A copy in the state would have to be kept in step with the pager by someone else, and it would spread the work over more files for no gain. `loadState` is backed by Compose state, so a composable that reads it recomposes when a load starts, fails or ends.

The order of the checks in `HistoryLoadStatus` matters. Errors come first, because they are the only situation that needs the user to act. A failed `refresh` and a failed `append` get separate messages: the first concerns the history as a whole, the second only the payments after those already on the page. Choosing the text by `itemCount` would be simpler, but it would be wrong when a refresh fails while older payments are still displayed, since nothing suggests that "остальные" payments are what is missing. Loading comes next, for either `refresh` or `append`, and the empty message is last.

For the empty message I require both `itemCount == 0` and `append.endOfPaginationReached`. A zero count alone is not proof, because a source may return an empty first page and still have a key for the next one. In that situation I would rather draw nothing for a moment than claim that there are no payments and then contradict it. For a new account, the first load shows the progress indicator, and once it ends with no items and no further page, the card "Платежей пока нет" takes its place. Today both moments are blank.

Retrying could be reported through `onAction` as another `PaymentInfoScreenEvent`, which is how the screen treats its other actions. I decide against it, because the receiver of that event would need access to the `LazyPagingItems`, which exists only in composition, and every handler that matches on the events exhaustively might need a new branch. Calling `retry()` on the object the screen already receives is direct. It does make the file's opening comment untrue, since that comment says every user action goes through `onAction`, so the comment has to name this exception.

The link text needs some care too. "Повторить" on this page means repeating a payment, and the same word under a load error could make a user fear paying twice. "Загрузить ещё раз" says what happens. I also leave the exception's own message out of the card, because it is likely to be technical and in another language.

I place the status after the whole history-or-tariffs statement instead of inside the history branch. The loop is the direct body of the `if`, so adding a second statement there would mean wrapping it in braces and reindenting every line of the payment card. Repeating the `tab == 0` check at the end costs one line, and the status still appears directly below the last payment, which is where a reader of the list ends up.

The tariff side has a smaller version of the same gap: it draws a clickable card per tariff, so an empty list leaves the tab blank. I add "Тарифы не указаны" for a list that is present and empty. A null `tariffs` stays without a message, because null probably means that they have not arrived yet, and a definite statement would be premature. The message also requires `isTariffsEnabled`, so a page with tariffs switched off never talks about them.

One thing still has to be checked outside this screen. The error dialog is fed from `PaymentInfoScreenState`, and if whoever builds that state also copies paging failures into it, the user would see the dialog and the new card together. That would be redundant but not wrong, because the card remains after the dialog is closed and it is the one that offers the retry. `prepend` is deliberately ignored, since a payment history probably starts at its first page and only grows downwards.

A UI test should feed the screen with `PagingData` built from explicit load states. It should pin down that a loading refresh with no items shows the indicator and no empty message, that a failed append keeps the loaded cards and shows the text about the remaining payments, and that a finished empty history shows "Платежей пока нет". With a real pager whose source fails once, pressing "Загрузить ещё раз" should bring in the missing page and remove the error card. For tariffs, an empty list and a null list should be separate cases, with a message only for the empty one.

@@ -2,13 +2,19 @@
  * Renders an account's payments page inside the shared payments scaffold. From top to bottom it
  * shows an optional header card with the balance, a pay button, an optional tab row, and then
  * either the paged payment history or the tariff list. Payments arrive as LazyPagingItems, while
- * the header, tariffs and error come from PaymentInfoScreenState. The selected tab is the only
- * state kept here, and it survives recreation. Every user action, including a tab change, is
- * reported through onAction as a PaymentInfoScreenEvent.
+ * the header, tariffs and error come from PaymentInfoScreenState. Below the history stands a
+ * progress indicator, an error with a retry link or an empty message, depending on the load state
+ * of its pages. The selected tab is the only state kept here, and it survives recreation. Every
+ * user action, including a tab change, is reported through onAction as a PaymentInfoScreenEvent,
+ * except retrying a failed load, which goes straight to the LazyPagingItems.
  */
 package ru.velrefen.modern.ui.screens.payments.payment_info
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
@@ -17,8 +23,11 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import ru.velrefen.data.LocalRepository
 import ru.velrefen.domain.models.Payment
@@ -44,7 +53,8 @@
 
 /**
  * An account's payments: the history (each payment can be repeated) and, when switched on, the
- * tariffs its bills are calculated by.
+ * tariffs its bills are calculated by. A history that is loading, has failed to load or is empty
+ * says so below its payments, and an empty tariff list says so too.
  */
 @Composable
 fun PaymentInfoScreen(
@@ -83,7 +93,8 @@
             }, text = { Text(title) })
         }
     }
-    // The history's pages load as its items are shown.
+    // The history's pages load as its items are shown. A page that is loading or has failed adds no
+    // items here, so HistoryLoadStatus reports it below the list.
     if (tab == 0) for (index in 0 until payments.itemCount) payments[index]?.let { payment ->
         PaymentsCard {
             // Matches the stored service type against enum constant names, case-sensitively. An
@@ -111,4 +122,45 @@
             SecondaryText("${StringsHelper.getComposeFormattedPrice(tariff.rate ?: 0.0)} ${tariff.unit.orEmpty()}")
         }
     }
+    // Null tariffs get no message: only a list that is present and empty is known to have none.
+    if (tab == 0) HistoryLoadStatus(payments)
+    else if (state.isTariffsEnabled && state.tariffs?.isEmpty() == true) PaymentsCard {
+        SecondaryText("Тарифы не указаны")
+    }
 }
+
+/**
+ * Reports what the loaded payments alone cannot show: a load in progress, a failed load with a
+ * link to retry it, or a history without payments. Otherwise draws nothing.
+ */
+@Composable
+private fun HistoryLoadStatus(payments: LazyPagingItems<Payment>) {
+    val refresh = payments.loadState.refresh
+    val append = payments.loadState.append
+    when {
+        refresh is LoadState.Error -> LoadErrorCard("Не удалось загрузить историю платежей") { payments.retry() }
+        append is LoadState.Error -> LoadErrorCard("Не удалось загрузить остальные платежи") { payments.retry() }
+        refresh is LoadState.Loading || append is LoadState.Loading -> LoadingIndicator()
+        // An empty first page may still be followed by others, so the end must be reached as well.
+        payments.itemCount == 0 && append.endOfPaginationReached -> PaymentsCard {
+            SecondaryText("Платежей пока нет")
+        }
+    }
+}
+
+/** A failed load of the history: [message] says what is missing, and [onRetry] loads it again. */
+@Composable
+private fun LoadErrorCard(message: String, onRetry: () -> Unit) = PaymentsCard {
+    SecondaryText(message)
+    // Not "Повторить", which on this page repeats a payment.
+    LinkButton("Загрузить ещё раз") { onRetry() }
+}
+
+/** A centred progress indicator, as wide as the page. */
+@Composable
+private fun LoadingIndicator() = Box(
+    modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+    contentAlignment = Alignment.Center,
+) {
+    CircularProgressIndicator()
+}
